Every endpoint in the perícia scheduling controller repeats the same logging, try/catch and error-translation block by hand, about a dozen lines per handler. The copies have already drifted. The cancel endpoint logs itself as a PUT on the wrong route. The unit-and-period search logs its entry under the period-only route. Both unit listings report failures as if they were the unit agendamento search. So the log no longer identifies which endpoint failed.

The handlers should share one definition of this behaviour. Each endpoint should identify itself by the method and route it actually serves, in its entry log and its error log. Status codes and the error codes returned to clients must stay exactly as they are.

Each handler in this controller follows the same shape. It logs a route label at info level, declares a local result variable initialised to null, and calls one service method inside a try. It returns the result wrapped in a ResponseEntity. Then come two catch clauses: one rethrows a ValidationException unchanged, and the other logs the message, prints the stack trace and throws a fresh ValidationException carrying a generic ErroEnum code. Read endpoints use ERRO_OBETENCAO_INFORMACAO and answer with ResponseEntity.ok. The three write endpoints use ERRO_ARMAZENAMENTO_INFORMACOES and answer with HttpStatus.CREATED.

The block has been copied eleven times, and the copies have diverged where nothing checks them: the route labels.

The cancel handler is mapped with @PatchMapping to /v1/agendamento/cancelar/{idAgendamento}, yet it logs "PUT /v1/agendamento" on entry and "PUT /v1/agendamento ERROR {}" on failure. Those are the same strings the edit handler uses, so a cancel and an edit cannot be told apart in the log.

buscarAgendamentosPorUnidadeEPeriodo logs its entry as the period-only route but its error under the unit route. obterUnidadesProximoCEP and obterUnidades log their entry correctly, but both report errors as "GET /v1/agendamentos/unidade/{numeroAgencia} ERROR {}". That belongs to a different endpoint entirely.

The root cause is that each label is typed twice per handler, once for info and once for error, with nothing tying either to the mapping. The durable fix is to write the protocol once and hand it one label per endpoint, used for both log lines.

I plan a private generic method, executar. It takes the route label, the success status, the fallback ErroEnum and the operation to run. It logs the label, runs the operation, and wraps the result with ResponseEntity.status(status).body(...). It keeps the same two catch clauses: a ValidationException is rethrown as is, and any other exception is logged as "{} ERROR {}" with the label and message, its stack trace is printed, and a new ValidationException with the fallback code is thrown.

Two thin wrappers on top fix the pairings the controller already uses. consultar means 200 with ERRO_OBETENCAO_INFORMACAO. gravar means 201 with ERRO_ARMAZENAMENTO_INFORMACOES. Handlers then cannot mix a read status with a write error code by accident.

The operation must allow checked exceptions. The present catch of Exception suggests the service methods may declare some, and a plain Supplier could not wrap such a call in a lambda. So I add a small private functional interface, OperacaoEndpoint, whose single method returns T and throws Exception. It is nested in the controller because nothing outside needs it.

ValidationException must be unchecked. listarTodosAgendamentos and several other handlers rethrow it without a throws clause, so the helper can rethrow it freely. The throws ValidationException clauses on the date handlers stay as they are, since they are part of the method signatures.

I considered three alternatives. A @ControllerAdvice or @ExceptionHandler would be a larger move. It would reach past this file, and it could not easily tell a read from a write to choose the fallback code, which is why a shared in-class method suits better. I also considered keeping the inline blocks and just fixing the five wrong labels. That leaves the duplication in place to drift again the next time an endpoint is added. Putting the helper in a base class would also change more than this controller needs.

Each handler becomes a single return of consultar or gravar, with a lambda calling the same service method with the same arguments. The lambdas capture only parameters that are already final or effectively final: page, agendamentoAtivo, agendamento, cpf, idAgendamento, the dates and the numeric codes. The target type of each return fixes T, so the declared response types do not change.

The existing comments move with their subject. The overload-selection note for agendamentoAtivo stays above the listing call, and the 201 notes stay on the edit and cancel handlers. The explanations of which error code reads and writes use move onto the wrappers, so no comment describes code that no longer sits beside it.

The @PreAuthorize expressions, @JsonView views, mappings and parameter bindings are untouched. Method security is applied by a proxy around the public handlers, and the helpers are private calls made after that check has passed, so authorization runs exactly as before.

Observable behaviour stays the same apart from the log text. ResponseEntity.ok(body) and ResponseEntity.status(HttpStatus.OK).body(body) produce the same response. The created status for criarAgendamento, editarAgendamento and cancelarAgendamento is preserved by gravar. The error codes per endpoint match the current ones one for one.

The labels become the real routes. "PATCH /v1/agendamento/cancelar/{idAgendamento}" is used for cancel. "GET /v1/agendamentos/unidade/{numeroAgencia}/dataInicial/{dataInicial}/dataFinal/{dataFinal}" is used for the unit-and-period search. "GET /v1/unidades/{cepBusca}" and "GET /v1/unidades" are used for the two unit listings. The labels are logged literally, as today: a single-argument info call does not substitute the braces, and in the error call the label fills a placeholder rather than being parsed.

Take PATCH /v1/agendamento/cancelar/5 where cancelarAgendamento throws a runtime exception with message "x". Today the log shows "PUT /v1/agendamento" then "PUT /v1/agendamento ERROR x", and the client gets ERRO_ARMAZENAMENTO_INFORMACOES. Afterwards the log shows "PATCH /v1/agendamento/cancelar/{idAgendamento}" and "PATCH /v1/agendamento/cancelar/{idAgendamento} ERROR x", and the client gets the same code.

Now take GET /v1/unidades where listarUnidades fails with "y". Today the error line reads "GET /v1/agendamentos/unidade/{numeroAgencia} ERROR y". Afterwards it reads "GET /v1/unidades ERROR y", and ERRO_OBETENCAO_INFORMACAO is still thrown.

A success such as GET /v1/agendamentos?agendamentoAtivo=true still calls getTodosAgendamentos(true, page) and returns 200 with that page.

A test should pin down six things. It should check 200 for each read and 201 for create, edit and cancel. It should check that a ValidationException from the service reaches the caller as the same instance. It should check that an arbitrary runtime exception becomes ERRO_OBETENCAO_INFORMACAO for reads and ERRO_ARMAZENAMENTO_INFORMACOES for writes. It should check that a checked exception from a service call is translated the same way. It should check that a null service result still yields a response with an empty body rather than an exception. Finally, it should check that the missing agendamentoAtivo parameter still selects the single-argument overload.

@@ -76,22 +76,11 @@
 	public ResponseEntity<PageDataDTO<AgendamentoPericiaResponseDTO>> listarTodosAgendamentos(
 			@RequestParam(required = false, name = "agendamentoAtivo") Boolean agendamentoAtivo
 			, @ApiIgnore final Pageable page){
-		log.info("GET /v1/agendamentos");
-		PageDataDTO<AgendamentoPericiaResponseDTO> agendamentosPage = null;
-		try {
-			// A missing agendamentoAtivo query parameter selects the unfiltered overload; for
-			// example ?agendamentoAtivo=true calls getTodosAgendamentos(true, page) instead.
-			agendamentosPage = Objects.isNull(agendamentoAtivo)? agendamentoService.getTodosAgendamentos(page) : agendamentoService.getTodosAgendamentos(agendamentoAtivo, page);
-			return ResponseEntity.ok(agendamentosPage);
-		}catch(ValidationException e) {
-			throw e;
-		}catch(Exception e) {
-			// Only the message is logged here, and read endpoints then map any unexpected failure
-			// to ERRO_OBETENCAO_INFORMACAO.
-			log.error("GET /v1/agendamentos ERROR {}", e.getMessage());
-			e.printStackTrace();
-			throw new ValidationException(ErroEnum.ERRO_OBETENCAO_INFORMACAO);
-		}
+		// A missing agendamentoAtivo query parameter selects the unfiltered overload; for
+		// example ?agendamentoAtivo=true calls getTodosAgendamentos(true, page) instead.
+		return consultar("GET /v1/agendamentos", () -> Objects.isNull(agendamentoAtivo)
+				? agendamentoService.getTodosAgendamentos(page)
+				: agendamentoService.getTodosAgendamentos(agendamentoAtivo, page));
 	}
 	
 	
@@ -103,20 +92,7 @@
 	@JsonView(Views.AgendamentoUnidade.class)
 	@PostMapping(value = "/v1/agendamento", consumes = "application/json")
 	public ResponseEntity<AgendamentoPericiaResponseDTO> criarAgendamento(@RequestBody AgendamentoPericiaRequestDTO agendamento, @ApiIgnore Authentication authentication) {
-		log.info("POST /v1/agendamento");
-		AgendamentoPericiaResponseDTO agendamentoCriado = null;
-		try {
-			agendamentoCriado = agendamentoService.criarAgendamento(agendamento);
-			return ResponseEntity.status(HttpStatus.CREATED).body(agendamentoCriado);
-		}catch(ValidationException e) {
-			throw e;
-		}catch(Exception e) {
-			log.error("POST /v1/agendamento ERROR {}", e.getMessage());
-			e.printStackTrace();
-			// Write endpoints map unexpected failures to ERRO_ARMAZENAMENTO_INFORMACOES instead of
-			// the read error code.
-			throw new ValidationException(ErroEnum.ERRO_ARMAZENAMENTO_INFORMACOES);
-		}
+		return gravar("POST /v1/agendamento", () -> agendamentoService.criarAgendamento(agendamento));
 	}
 	
 	
@@ -128,19 +104,8 @@
 	@JsonView(Views.AgendamentoUnidade.class)
 	@PutMapping(value = "/v1/agendamento", consumes = "application/json")
 	public ResponseEntity<AgendamentoPericiaResponseDTO> editarAgendamento(@RequestBody AgendamentoPericiaRequestDTO agendamento, @ApiIgnore Authentication authentication) {
-		log.info("PUT /v1/agendamento");
-		AgendamentoPericiaResponseDTO agendamentoCriado = null;
-		try {
-			agendamentoCriado = agendamentoService.editarAgendamento(agendamento);
-			// The edit replies with 201 Created, the same status as creation.
-			return ResponseEntity.status(HttpStatus.CREATED).body(agendamentoCriado);
-		}catch(ValidationException e) {
-			throw e;
-		}catch(Exception e) {
-			log.error("PUT /v1/agendamento ERROR {}", e.getMessage());
-			e.printStackTrace();
-			throw new ValidationException(ErroEnum.ERRO_ARMAZENAMENTO_INFORMACOES);
-		}
+		// The edit replies with 201 Created, the same status as creation.
+		return gravar("PUT /v1/agendamento", () -> agendamentoService.editarAgendamento(agendamento));
 	}
 	
 	
@@ -153,19 +118,9 @@
 	@JsonView(Views.AgendamentoUnidade.class)
 	@PatchMapping(value = "/v1/agendamento/cancelar/{idAgendamento}", produces = "application/json")
 	public ResponseEntity<AgendamentoPericiaResponseDTO> cancelarAgendamento(@PathVariable Long idAgendamento, @ApiIgnore Authentication authentication) {
-		log.info("PUT /v1/agendamento");
-		AgendamentoPericiaResponseDTO agendamento = null;
-		try {
-			agendamento = agendamentoService.cancelarAgendamento(idAgendamento);
-			// The cancelled record is returned in the AgendamentoUnidade view with status 201.
-			return ResponseEntity.status(HttpStatus.CREATED).body(agendamento);
-		}catch(ValidationException e) {
-			throw e;
-		}catch(Exception e) {
-			log.error("PUT /v1/agendamento ERROR {}", e.getMessage());
-			e.printStackTrace();
-			throw new ValidationException(ErroEnum.ERRO_ARMAZENAMENTO_INFORMACOES);
-		}
+		// The cancelled record is returned in the AgendamentoUnidade view with status 201.
+		return gravar("PATCH /v1/agendamento/cancelar/{idAgendamento}",
+				() -> agendamentoService.cancelarAgendamento(idAgendamento));
 	}
 	
 	
@@ -178,18 +133,7 @@
 	@JsonView(Views.AgendamentoUnidade.class)
 	@GetMapping("/v1/agendamentos/cpf/{cpf}")
 	public ResponseEntity<PageDataDTO<AgendamentoPericiaResponseDTO>> buscarAgendamentoRequenrentePorCPF(@PathVariable String cpf, @ApiIgnore final Pageable page){
-		log.info("GET /v1/agendamentos/cpf/{cpf}");
-		PageDataDTO<AgendamentoPericiaResponseDTO> agendamentosCpf = null;
-		try {
-			agendamentosCpf = agendamentoService.getAgendamentosPorCPF(cpf, page);
-			return ResponseEntity.ok(agendamentosCpf);
-		}catch(ValidationException e) {
-			throw e;
-		}catch(Exception e) {
-			log.error("GET /v1/agendamentos/cpf/{cpf} ERROR {}", e.getMessage());
-			e.printStackTrace();
-			throw new ValidationException(ErroEnum.ERRO_OBETENCAO_INFORMACAO);
-		}
+		return consultar("GET /v1/agendamentos/cpf/{cpf}", () -> agendamentoService.getAgendamentosPorCPF(cpf, page));
 	}
 	
 	
@@ -199,18 +143,7 @@
 	@GetMapping("/v1/agendamentos/data/{data}")
 	public ResponseEntity<PageDataDTO<AgendamentoPericiaResponseDTO>> buscarAgendamentosPorData(@PathVariable @ApiParam(example = "dd-MM-yyyy")
 		@DateTimeFormat(pattern="dd-MM-yyyy") LocalDate data, @ApiIgnore final Pageable page) throws ValidationException{
-		log.info("GET /v1/agendamentos/data/{data}");
-		PageDataDTO<AgendamentoPericiaResponseDTO> agendamentos = null;
-		try {
-			agendamentos = agendamentoService.getAgendamentosPorData(data, page);
-			return ResponseEntity.ok(agendamentos);
-		}catch(ValidationException e) {
-			throw e;
-		}catch(Exception e) {
-			log.error("GET /v1/agendamentos/data/{data} ERROR {}", e.getMessage());
-			e.printStackTrace();
-			throw new ValidationException(ErroEnum.ERRO_OBETENCAO_INFORMACAO);
-		}
+		return consultar("GET /v1/agendamentos/data/{data}", () -> agendamentoService.getAgendamentosPorData(data, page));
 	}
 	
 	
@@ -222,20 +155,10 @@
 			@PathVariable @ApiParam(example = "dd-MM-yyyy") @DateTimeFormat(pattern="dd-MM-yyyy") LocalDate dataInicial, 
 			@PathVariable @ApiParam(example = "dd-MM-yyyy") @DateTimeFormat(pattern="dd-MM-yyyy") LocalDate dataFinal,
 			@ApiIgnore final Pageable page) throws ValidationException{
-		log.info("GET /v1/agendamentos/dataInicial/{dataInicial}/dataFinal/{dataFinal}");
-		PageDataDTO<AgendamentoPericiaResponseDTO> agendamentosData = null;
-		try {
-			// The period is passed on as received, and any check that dataInicial comes before
-			// dataFinal is left to the service.
-			agendamentosData = agendamentoService.getAgendamentosPorPeriodo(dataInicial, dataFinal, page);
-			return ResponseEntity.ok(agendamentosData);
-		}catch(ValidationException e) {
-			throw e;
-		}catch(Exception e) {
-			log.error("GET /v1/agendamentos/dataInicial/{dataInicial}/dataFinal/{dataFinal} ERROR {}", e.getMessage());
-			e.printStackTrace();
-			throw new ValidationException(ErroEnum.ERRO_OBETENCAO_INFORMACAO);
-		}
+		// The period is passed on as received, and any check that dataInicial comes before
+		// dataFinal is left to the service.
+		return consultar("GET /v1/agendamentos/dataInicial/{dataInicial}/dataFinal/{dataFinal}",
+				() -> agendamentoService.getAgendamentosPorPeriodo(dataInicial, dataFinal, page));
 	}
 	
 	
@@ -248,84 +171,88 @@
 			@PathVariable @ApiParam(example = "dd-MM-yyyy") @DateTimeFormat(pattern="dd-MM-yyyy") LocalDate dataInicial, 
 			@PathVariable @ApiParam(example = "dd-MM-yyyy") @DateTimeFormat(pattern="dd-MM-yyyy") LocalDate dataFinal,
 			@ApiIgnore final Pageable page) throws ValidationException{
-		log.info("GET /v1/agendamentos/dataInicial/{dataInicial}/dataFinal/{dataFinal}");
-		PageDataDTO<AgendamentoPericiaResponseDTO> agendamentos = null;
+		// This narrows by unidade as well as by date range and uses the same dd-MM-yyyy
+		// parsing as the period-only endpoint.
+		return consultar("GET /v1/agendamentos/unidade/{numeroAgencia}/dataInicial/{dataInicial}/dataFinal/{dataFinal}",
+				() -> agendamentoService.getAgendamentosPorUnidadeEPeriodo(numeroAgencia, dataInicial, dataFinal, page));
+	}
+	
+	
+	@PreAuthorize("hasRole('MANTER_AGENDAMENTO_PERICIA') or hasRole('CONSULTAR_PERICIA')")
+	@ApiPageable
+	@JsonView(Views.AgendamentoUnidade.class)
+	@GetMapping("/v1/agendamentos/unidade/{numeroAgencia}")
+	public ResponseEntity<PageDataDTO<AgendamentoPericiaResponseDTO>> buscarAgendamentosPorUnidade(@PathVariable Integer numeroAgencia,
+			@ApiIgnore final Pageable page){
+		// All agendamentos for the given agency number are paged without any date filter.
+		return consultar("GET /v1/agendamentos/unidade/{numeroAgencia}",
+				() -> agendamentoService.getAgendamentosPorUnidade(numeroAgencia, page));
+	}
+	
+	@ApiPageable
+	@PreAuthorize("hasRole('MANTER_AGENDAMENTO_PERICIA') or hasRole('CONSULTAR_PERICIA')")
+	@GetMapping("v1/unidades/{cepBusca}")
+	public ResponseEntity<PageDataDTO<UnidadeAgendamentoResponseDTO>> obterUnidadesProximoCEP(@PathVariable Integer cepBusca,
+			@ApiIgnore final Pageable page){
+		// Choosing which unidades count as near the CEP, and in what order, happens in
+		// UnidadeService; the controller only forwards the page request.
+		return consultar("GET /v1/unidades/{cepBusca}", () -> unidadeService.consultarUnidadesProximaPorCEP(cepBusca, page));
+	}
+	
+	
+	
+	
+	@ApiPageable
+	@PreAuthorize("hasRole('MANTER_AGENDAMENTO_PERICIA') or hasRole('CONSULTAR_PERICIA')")
+	@GetMapping("v1/unidades")
+	public ResponseEntity<PageDataDTO<UnidadeAgendamentoResponseDTO>> obterUnidades(@ApiIgnore final Pageable page){
+		return consultar("GET /v1/unidades", () -> unidadeService.listarUnidades(page));
+	}
+	
+	
+	/**
+	 * Runs a read operation and answers 200 OK with its result. Only the message of an unexpected
+	 * failure is logged, and read endpoints then map it to ERRO_OBETENCAO_INFORMACAO.
+	 */
+	private <T> ResponseEntity<T> consultar(String rota, OperacaoEndpoint<T> operacao) {
+		return executar(rota, HttpStatus.OK, ErroEnum.ERRO_OBETENCAO_INFORMACAO, operacao);
+	}
+	
+	
+	/**
+	 * Runs a write operation and answers 201 Created with its result. Write endpoints map unexpected
+	 * failures to ERRO_ARMAZENAMENTO_INFORMACOES instead of the read error code.
+	 */
+	private <T> ResponseEntity<T> gravar(String rota, OperacaoEndpoint<T> operacao) {
+		return executar(rota, HttpStatus.CREATED, ErroEnum.ERRO_ARMAZENAMENTO_INFORMACOES, operacao);
+	}
+	
+	
+	/**
+	 * Shared shape of every handler: the route is logged on entry, a ValidationException raised by
+	 * the operation passes through unchanged, and any other exception is logged under the same
+	 * route label and replaced by the given generic ErroEnum code.
+	 */
+	private <T> ResponseEntity<T> executar(String rota, HttpStatus status, ErroEnum erroPadrao, OperacaoEndpoint<T> operacao) {
+		log.info(rota);
 		try {
-			// This narrows by unidade as well as by date range and uses the same dd-MM-yyyy
-			// parsing as the period-only endpoint.
-			agendamentos = agendamentoService.getAgendamentosPorUnidadeEPeriodo(numeroAgencia, dataInicial, dataFinal, page);
-			return ResponseEntity.ok(agendamentos);
+			return ResponseEntity.status(status).body(operacao.executar());
 		}catch(ValidationException e) {
 			throw e;
 		}catch(Exception e) {
-			log.error("GET /v1/agendamentos/unidade/{numeroAgencia}/dataInicial/{dataInicial}/dataFinal/{dataFinal} ERROR {}", e.getMessage());
+			log.error("{} ERROR {}", rota, e.getMessage());
 			e.printStackTrace();
-			throw new ValidationException(ErroEnum.ERRO_OBETENCAO_INFORMACAO);
+			throw new ValidationException(erroPadrao);
 		}
 	}
 	
 	
-	@PreAuthorize("hasRole('MANTER_AGENDAMENTO_PERICIA') or hasRole('CONSULTAR_PERICIA')")
-	@ApiPageable
-	@JsonView(Views.AgendamentoUnidade.class)
-	@GetMapping("/v1/agendamentos/unidade/{numeroAgencia}")
-	public ResponseEntity<PageDataDTO<AgendamentoPericiaResponseDTO>> buscarAgendamentosPorUnidade(@PathVariable Integer numeroAgencia,
-			@ApiIgnore final Pageable page){
-		log.info("GET /v1/agendamentos/unidade/{numeroAgencia}");
-		PageDataDTO<AgendamentoPericiaResponseDTO> agendamentos = null;
-		try {
-			// All agendamentos for the given agency number are paged without any date filter.
-			agendamentos = agendamentoService.getAgendamentosPorUnidade(numeroAgencia, page);
-			return ResponseEntity.ok(agendamentos);
-		}catch(ValidationException e) {
-			throw e;
-		}catch(Exception e) {
-			log.error("GET /v1/agendamentos/unidade/{numeroAgencia} ERROR {}", e.getMessage());
-			e.printStackTrace();
-			throw new ValidationException(ErroEnum.ERRO_OBETENCAO_INFORMACAO);
-		}
-	}
-	
-	@ApiPageable
-	@PreAuthorize("hasRole('MANTER_AGENDAMENTO_PERICIA') or hasRole('CONSULTAR_PERICIA')")
-	@GetMapping("v1/unidades/{cepBusca}")
-	public ResponseEntity<PageDataDTO<UnidadeAgendamentoResponseDTO>> obterUnidadesProximoCEP(@PathVariable Integer cepBusca,
-			@ApiIgnore final Pageable page){
-		log.info("GET /v1/unidades/{cepBusca}");
-		PageDataDTO<UnidadeAgendamentoResponseDTO> unidades = null;
-		try {
-			// Choosing which unidades count as near the CEP, and in what order, happens in
-			// UnidadeService; the controller only forwards the page request.
-			unidades = unidadeService.consultarUnidadesProximaPorCEP(cepBusca, page);
-			return ResponseEntity.ok(unidades);
-		}catch(ValidationException e) {
-			throw e;
-		}catch(Exception e) {
-			log.error("GET /v1/agendamentos/unidade/{numeroAgencia} ERROR {}", e.getMessage());
-			e.printStackTrace();
-			throw new ValidationException(ErroEnum.ERRO_OBETENCAO_INFORMACAO);
-		}
-	}
-	
-	
-	
-	
-	@ApiPageable
-	@PreAuthorize("hasRole('MANTER_AGENDAMENTO_PERICIA') or hasRole('CONSULTAR_PERICIA')")
-	@GetMapping("v1/unidades")
-	public ResponseEntity<PageDataDTO<UnidadeAgendamentoResponseDTO>> obterUnidades(@ApiIgnore final Pageable page){
-		log.info("GET /v1/unidades");
-		PageDataDTO<UnidadeAgendamentoResponseDTO> unidades = null;
-		try {
-			unidades = unidadeService.listarUnidades(page);
-			return ResponseEntity.ok(unidades);
-		}catch(ValidationException e) {
-			throw e;
-		}catch(Exception e) {
-			log.error("GET /v1/agendamentos/unidade/{numeroAgencia} ERROR {}", e.getMessage());
-			e.printStackTrace();
-			throw new ValidationException(ErroEnum.ERRO_OBETENCAO_INFORMACAO);
-		}
+	/**
+	 * A single service call that may throw checked exceptions, so handlers can pass it as a lambda.
+	 */
+	@FunctionalInterface
+	private interface OperacaoEndpoint<T> {
+		T executar() throws Exception;
 	}
 	
 }
